RotateImageView only respects setDuration and setReverse when they are called before the first startRotation. After that both calls are silently ignored, even once the spin has been stopped and started again, so a screen cannot speed up, slow down or turn round its spinner without replacing the view. Make both settings work at any time. On a view that is already spinning, a new value should show at once and carry on from the angle the image is at, with no visible jump. On a stopped view it should apply to the next start, which still begins at 0.

The cause is the null check at the top of startRotation. The first call builds an ObjectAnimator, choosing 0 to 359 or 0 to -359 from the reverse field and copying the duration field into it. Every later call finds the animator already there and at most starts it again. The setters only write their fields, and once the animator exists nothing reads those fields any more. The class comment states this as a known limit, but the setters themselves give no hint: they return this as if the value had been accepted.

Two cases are wrong, and they need different handling. The first is a view that has been started once and is now idle. Here it is enough that each fresh start builds its animator from the current fields. The animator is a small object made once per start, so keeping it buys very little and is exactly what freezes the settings. The second is a view that is spinning when a setter is called. There the running animator has to give way to one built from the new values, starting at the angle the image shows at that moment.

Take setDuration(3000), a start, and then setReverse(true) after 750 ms. A quarter of the sweep is done, so the image stands at 89.75 degrees. Under the present lines the call changes nothing you can see: the image goes on forward and reaches 179.5 at 1500 ms. It also still turns forward after a stop and another start. With the change, the running animator is cancelled at 89.75 and a new one runs from 89.75 to -269.25, so at 1500 ms the image is back at 0 and still turning backwards.

The tempting shortcut for the duration is to pass the new value straight to the live animator. I don't want that, because the animator derives its progress from elapsed time divided by duration. Going from 3000 to 6000 at 750 ms would turn a quarter of the sweep into an eighth, and the image would snap back from 89.75 to 44.875. Starting a new animator at the current angle avoids this: the image stays at 89.75 and covers 44.875 degrees in the following 750 ms, half the earlier speed. It also lets one path serve both setters.

For the starting angle I read getRotation() and take it modulo 360. A spin that has already been redirected can run beyond a full turn, for instance from 200 up to 559, and without the modulo repeated changes could push the numbers ever further out. An angle of 500 becomes 140, which looks identical. Negative angles keep their sign in Java, so -100 stays -100 and a forward spin from there ends at 259. The 359 degree sweep stays, and its reason holds for any starting angle: the repeat lands one degree on from where the sweep ended.

A setter that receives the value it already holds should leave a running spin alone. Screens may well set the same duration every time they refresh, and replacing the animator each time would be pointless work. So each setter compares first and only acts on a real change. Chaining both setters during a spin replaces the animator twice, which is harmless because the second one picks up at the same angle.

A negative duration needs some thought. The animator rejects it with an IllegalArgumentException, which today surfaces from the first startRotation and is never noticed afterwards. During a spin it will now surface from setDuration itself, which is the more useful place. I build the replacement before cancelling the old animator, so the image keeps turning if that happens. The field still holds the bad value, though, so a later start fails until a valid one is set, just as a first start does now.

There is one new obligation. During a spin the setters now cancel and start animators, so they have to be called on the thread that runs the animation, as startRotation already must be. Before this they only wrote a field. That is probably true of every caller already, since this is a view, but it is worth checking. It is also worth checking whether any screen calls a setter late and has come to rely on it doing nothing.

Two comments become false and need rewording: the class comment about the animator being kept, and the one in release saying the same. Tests should pin down that a reverse or duration set after a stop governs the next start from 0, that a change during a spin leaves getRotation() the same up to whole turns at that instant and then moves in the new direction or at the new speed, that a second startRotation during a spin does not reset the angle, and that setting an equal value does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Spins the image endlessly by animating the view's rotation property linearly from 0 to 359
- * degrees, or to -359 when reversed. The animator is built on the first startRotation and then
- * kept. setDuration and setReverse therefore only take effect if called before that, and later
- * starts reuse it, beginning again at 0.
+ * degrees, or to -359 when reversed. Every start builds a new animator from the current settings
+ * and begins again at 0. setDuration and setReverse may be called at any time: on an idle view
+ * they count for the next start, while a running spin takes them over at once and carries on from
+ * the angle it has reached. During a spin they must be called on the thread that started it.
  */
 package com.ralrilor.app.applock.common.widget;
 
@@ -40,23 +41,37 @@
     }
 
     public void startRotation() {
-        if (rotateAnimator == null) {
-            if (reverse) {
-                // Ending at 359 rather than 360 means the restart at 0 lands one degree on instead
-                // of repeating the same angle.
-                rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, -359);
-            } else {
-                rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 359);
-            }
-            rotateAnimator.setDuration(duration);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-        }
-
         // A spin that is already running is left alone rather than restarted.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            rotateAnimator = createAnimator(0);
             rotateAnimator.start();
         }
+    }
+
+    /**
+     * Makes a running spin follow the current settings, from the angle it is at. An idle view
+     * needs nothing here, because startRotation reads the settings itself.
+     */
+    private void updateRunningRotation() {
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        // Built before the old one is cancelled, so that a rejected duration leaves it spinning.
+        ValueAnimator nextAnimator = createAnimator(getRotation() % 360);
+        rotateAnimator.cancel();
+        rotateAnimator = nextAnimator;
+        rotateAnimator.start();
+    }
+
+    private ValueAnimator createAnimator(float startAngle) {
+        // Sweeping 359 rather than 360 degrees means the repeat at startAngle lands one degree on
+        // instead of repeating the same angle.
+        float endAngle = reverse ? startAngle - 359 : startAngle + 359;
+        ValueAnimator animator = ObjectAnimator.ofFloat(this, "rotation", startAngle, endAngle);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public void stopRotation() {
@@ -66,17 +81,23 @@
     }
 
     public RotateImageView setDuration(long duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            updateRunningRotation();
+        }
         return this;
     }
 
     public RotateImageView setReverse(boolean reverse) {
-        this.reverse = reverse;
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            updateRunningRotation();
+        }
         return this;
     }
 
     public void release() {
-        // Only cancels; the animator is kept, so startRotation can run it again.
+        // Only cancels; startRotation can still spin the view again afterwards.
         stopRotation();
     }
 }
